The in-game HUD works out every position and size once, while it is being built, from the width and height handed to the constructor. After that nothing can place it again. When the window or screen changes size, the cue-ball selectors, shoot and cue-ball buttons, force bar, counters, top bar separators and info text keep their old coordinates. Some of them end up off screen or out of line with the new edges.

The HUD should be able to lay itself out again for a new size and corner-button margin. Game state, texts and toggles must stay as they are, and the first layout must be exactly the same as today.

Today the HUD's geometry is fixed in the constructor. It calls setSize(WIDTH, HEIGHT), stores gameButtonsSize in menuButtonsSize, and then buildHud creates each actor and positions it on the spot. Creation and layout are mixed together. The cue-ball square is sized from getHeight() and getWidth() and pushed against the right edge with rightOn(getWidth() - 10). The shoot button goes to rightOn(getWidth() - Assets.menuSize / 2). The cue-ball button and the force bar chain off the shoot button. The top group gets getWidth() - menuButtonsSize * 2 as its width, and sep2 is placed from mTopGroup.getWidth(). Every one of these numbers is read once and never again.

Some of the drawing already follows the size. In draw, the countdown bar's x for player 2 is getWidth() - (menuButtonsSize + maxNameWidth), and the sunk-ball row is centered on getCenterX(). If the group's size changed, those parts would move, but the actors would not. The HUD would then disagree with itself: the timer bar would sit in a new slot while the names and separators stayed in the old one.

Here is a concrete case. Take 1280 by 720 with Assets.menuSize at 60. The cue-ball side is min(500, min(720 - 50 - 120, (1280 - 100) / 2)) = min(500, min(550, 590)) = 500. The position actor's right edge sits at 1270, and the shoot button's right edge at 1250. If the same HUD later had to fit 800 by 480, the side would be min(500, min(310, 350)) = 310. The right edges would belong at 790 and 770. With the present lines nothing recomputes them, so both stay at 1270 and 1250, well past an 800 wide view.

The missing piece is a single pass that derives every position from the current size and can be run again. I am splitting buildHud in two. One part creates the actors and adds them in the same order as now, since add order decides draw order. The other is a private layout method that holds every sizing and placing call, in the same order as today. On top of that I add a public resize method that takes the same three numbers the constructor takes: width, height and the corner-button size. It stores the button size in menuButtonsSize, calls setSize, and runs the layout.

I considered simply calling buildHud again on resize. That would recreate every actor and add duplicates to the group. It would also reset the rotation toggle through reset(), and it would lose whatever the info text and counters currently show. Separating layout from creation is the only option that leaves state alone.

Another idea was to let each actor position itself relative to its parent. Every actor here is placed with absolute helpers such as leftOn, rightOn and centerOn, and several placements depend on a sibling's result. ballButton uses shootButton.getX(). sep3 uses nbStripe.getRight(). rotationButton uses sep3.getRight(). The force bar's width uses ballButton.getX() and rotationButton.getRight(). Keeping the existing sequence in one method preserves those dependencies exactly and is far less invasive.

Ordering inside the layout matters, and I am keeping it as written. The cue-ball actors are set to size, centered, moved to their edge, and set to size again. shootButton comes before ballButton. The nbSolid, nbStripe, sep3, rotationButton chain comes before the force bar. The top bar comes last, followed by infoText.centerOn(this).

In the top bar, the layout now also calls player2.toRight(). Player 2's anchor is the right edge of mTopGroup, and that edge moves when the group gets a new width. sep.leftOn(maxNameWidth) and sep2.rightOn(mTopGroup.getWidth() - maxNameWidth) follow, then centerChildrenVerticallyOn.

In buildHud I still size and place mTopGroup before player1 is added through addActorONRight. That matches what happens today, and I cannot be sure that helper ignores the group's bounds. The layout then sets the same values again, so the first build gives identical coordinates.

Some calls simply disappear. The bottomOn(20) and leftOn(20) calls on the two cue-ball actors right after construction are always overwritten by centerOn and the edge call later. The layout supersedes them, so they go and the start of buildHud only creates and adds.

buildHud now ends with the layout call and then reset(). That order holds because reset touches player1, player2, the counters, sep3, rotationButton and mTopGroup, which must all exist first. reset does not depend on positions except for its own player2.toRight(), which stays correct after layout.

Edge cases deserve a look.

The sep3 chain reads nbStripe.getRight(), which depends on the text width. At construction the text is "7". A later resize uses whatever count is showing, so a different digit could shift sep3, rotationButton and the force bar by the difference in glyph width. That is a few pixels, and it is correct for the text actually on screen.

If infoText is mid-fade during a resize, it is recentered but keeps the wrap width from when showTextAndHide set it with getWidth() - 100. The next message picks up the new width.

maxNameWidth comes from font bounds, not from the screen, so it stays the same. timeLeft's size is overridden by setBounds in draw on every frame that draws it, so its initial setSize can stay in the creation part.

Separator heights are still set from Assets.menuSize at creation. Assets.menuSize is probably fixed for a run, but the layout reads it fresh for every position anyway.

Callers keep working unchanged. Game screens construct the HUD with WIDTH, HEIGHT and menuPosition, call reset, and toggle the cue actors' visibility. The control test taps at hud.mCueBallPositionActor.getCenterX() and mAngleCueBallActor.getRight(). Since the first layout produces the same coordinates as before, those taps land where they always did.

Hooking resize into the screens' own resize handling is a follow-up in those classes. The method takes the same arguments as the constructor so the call is easy to wire.

Several comments need mending. The class header now mentions the layout pass and resize. The menuButtonsSize doc no longer claims the value only comes from the constructor. The constructor's note on buildHud says the first layout needs the size that was just set. The top bar comment in buildHud explains why the group is still sized there.

A test should do three things. First, build the HUD at one size and check that the shoot button's right edge is width - menuSize / 2 and the cue-ball square's side follows the min formula. Then call resize with a smaller size and check that both follow: 310 for 800 by 480 with menuSize 60. Finally, confirm that sep2's right edge equals mTopGroup.getWidth() - maxNameWidth and that rotationButton.isChecked() still matches fastRotate afterwards.

@@ -2,7 +2,8 @@
  * Builds and draws the in-game heads-up display. The constructor loads ball regions from the
  * graphics atlas. buildHud then creates the spin, angle and force controls, the cue-ball, shoot
  * and rotation buttons, the remaining-ball counters and a top bar with both player names and frame
- * wins, and it finishes by calling reset. reset and showTextAndHide rewrite these texts from the
+ * wins, lays them all out from the current size and finishes by calling reset. A resize lays the
+ * same actors out again for a new screen size. reset and showTextAndHide rewrite these texts from the
  * shared GameModel and GameLogicModel. draw reads the same state every frame to color the active
  * player and paint the countdown bar, the spin cross, sunk balls and each player's group icon.
  * Button handlers set flags on the GameModel, and in multiplayer with player 2 to move they also
@@ -73,8 +74,8 @@
 	com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
 	String seperator = ":";
 	/**
-	 * Horizontal margin kept free on both sides of the top bar, taken from the constructor's
-	 * gameButtonsSize.
+	 * Horizontal margin kept free on both sides of the top bar, taken from the gameButtonsSize given
+	 * to the constructor or to the latest resize.
 	 */
 	float menuButtonsSize;
 	public PGroup mTopGroup;
@@ -97,8 +98,8 @@
 		solid = ballsPack.findRegion("solid");
 		stripe = ballsPack.findRegion("stripe");
 		blackBall = ballsPack.findRegion("blackBall");
-		// buildHud reads mGameModel, maxNameWidth and the atlas regions, so it must run after they
-		// are set.
+		// buildHud reads mGameModel, maxNameWidth, the atlas regions and the size set above for its
+		// first layout, so it must run after they are set.
 		buildHud(game);
 
 	}
@@ -138,12 +139,8 @@
 	private void buildHud(CyneliaGame game) {
 
 		mCueBallPositionActor = new CueBallActor(mGameModel);
-		mCueBallPositionActor.bottomOn(20);
-		mCueBallPositionActor.leftOn(20);
 		addActor(mCueBallPositionActor);
 		mAngleCueBallActor = new AngleCueBallActor(mGameModel);
-		mAngleCueBallActor.bottomOn(20);
-		mAngleCueBallActor.leftOn(20);
 		addActor(mAngleCueBallActor);
 		mForceCueBallActor = new ForceCueBallActor(mGameModel);
 		addActor(mForceCueBallActor);
@@ -205,31 +202,6 @@
 			}
 		});
 		addActor(rotationButton);
-		// Square side is the smallest of 500, the height left after 50 pixels and two menu rows,
-		// and half the width less 100; for example, 1280x720 with menuSize 60 gives min(500, 550,
-		// 590) = 500.
-		float cueBallSize = Math.min(500f, Math.min(getHeight() - 50 - Assets.menuSize * 2, (getWidth() - 100) / 2));
-		mCueBallPositionActor.setSize(cueBallSize, cueBallSize);
-		// Centered first to fix the vertical position, then moved to the right edge; the angle
-		// actor does the same on the left.
-		mCueBallPositionActor.centerOn(this);
-		mCueBallPositionActor.rightOn(getWidth() - 10);
-		mCueBallPositionActor.setSize(cueBallSize, cueBallSize);
-
-		mAngleCueBallActor.setSize(cueBallSize, cueBallSize);
-		mAngleCueBallActor.centerOn(this);
-		mAngleCueBallActor.leftOn(10);
-		mAngleCueBallActor.setSize(cueBallSize, cueBallSize);
-
-		shootButton.setSize(Assets.menuSize * 2, Assets.menuSize);
-		shootButton.centerVerticallyOn(Assets.menuSize / 2);
-		shootButton.rightOn(getWidth() - Assets.menuSize / 2);
-
-		ballButton.setSize(Assets.menuSize, Assets.menuSize);
-		ballButton.bottomOn(0);
-		// Laid out after shootButton because its x comes from the shoot button's position.
-		ballButton.rightOn(shootButton.getX() - Assets.menuSize / 2);
-
 		nbSolid = new PText("7", Assets.font14);
 		addActor(nbSolid);
 
@@ -241,31 +213,11 @@
 		sep3.setSize(3, Assets.menuSize);
 		addActor(sep3);
 
-		nbSolid.leftOn(Assets.menuSize / 2);
-		nbSolid.centerVerticallyOn(Assets.menuSize / 2);
-
-		nbStripe.leftOn(Assets.menuSize / 2 + 70);
-		nbStripe.centerVerticallyOn(Assets.menuSize / 2);
-		// sep3 and then rotationButton chain off nbStripe's right edge, so these layout steps must
-		// keep this order.
-		sep3.leftOn(nbStripe.getRight() + 10);
-		sep3.centerVerticallyOn(Assets.menuSize / 2);
-		rotationButton.setSize(Assets.menuSize * 5, Assets.menuSize);
-		rotationButton.centerVerticallyOn(Assets.menuSize / 2);
-		rotationButton.leftOn(sep3.getRight() + Assets.menuSize / 2);
-
-		// 38 is the force bar's height, so this centers it vertically in the bottom row.
-		mForceCueBallActor.bottomOn((Assets.menuSize - 38) / 2);
-		// Width fills the gap between the rotation button and the cue-ball button, less one menu
-		// size, and is capped at 700.
-		mForceCueBallActor.setSize(Math.min(700f, ballButton.getX() - Assets.menuSize - rotationButton.getRight()), 38);
-		mForceCueBallActor.rightOn(ballButton.getX() - Assets.menuSize / 2);
-
 		mCueBallPositionActor.setVisible(false);
 		mAngleCueBallActor.setVisible(false);
 
-		// Top bar spans the width between the menu buttons in both corners and sits on the top
-		// row.
+		// The top bar is sized and placed before the names are added to it; layoutHud sets the
+		// same bounds again on every layout.
 		mTopGroup = new PGroup(0);
 		addActor(mTopGroup);
 		mTopGroup.setSize(getWidth() - menuButtonsSize * 2, Assets.menuSize);
@@ -287,32 +239,103 @@
 		player2 = new PText(mGameModel.mPlayerModel2.mName + " (" + win2 + ") ", Assets.font14, CyneliaGame.assets.clearColor);
 
 		mTopGroup.addActor(player2);
-		player2.toRight();
 
 		sep = new PImage(atlasButton.findRegion("separator"));
 		sep.setScaling(Scaling.stretch);
 		sep.setSize(3, Assets.menuSize);
 		mTopGroup.addActor(sep);
-		// sep sits just after player 1's reserved name width and sep2 the same distance from the
-		// right edge, which leaves the middle free for sunk balls.
-		sep.leftOn(maxNameWidth);
 
 		sep2 = new PImage(atlasButton.findRegion("separator"));
 		sep2.setScaling(Scaling.stretch);
 		sep2.setSize(3, Assets.menuSize);
 		mTopGroup.addActor(sep2);
-		sep2.rightOn(mTopGroup.getWidth() - maxNameWidth);
-
-		mTopGroup.centerChildrenVerticallyOn();
 
 		infoText = new PTextWrapped("", Assets.fontTitle, Color.WHITE);
 		addActor(infoText);
 		timeLeft.setSize(maxNameWidth, Assets.menuSize);
 
+		// Every actor exists now, so they can be placed. reset uses player1, player2, the
+		// counters, sep3, rotationButton and mTopGroup, so it must stay at the end.
+		layoutHud();
+		reset();
+	}
+
+	/**
+	 * Lays the HUD out again for a new screen size, with the same arguments the constructor takes:
+	 * the new width and height and the size of the corner menu buttons. Game state, texts and
+	 * toggles are left as they are.
+	 */
+	public void resize(float width, float height, float gameButtonsSize) {
+		Gdx.app.log(CyneliaGame.LOG, "resize hud");
+		menuButtonsSize = gameButtonsSize;
+		setSize(width, height);
+		layoutHud();
+	}
+
+	/**
+	 * Places and sizes every control from the current HUD size, Assets.menuSize and
+	 * menuButtonsSize. It only moves actors that buildHud has already created, so it can run again
+	 * after a resize.
+	 */
+	private void layoutHud() {
+		// Square side is the smallest of 500, the height left after 50 pixels and two menu rows,
+		// and half the width less 100; for example, 1280x720 with menuSize 60 gives min(500, 550,
+		// 590) = 500.
+		float cueBallSize = Math.min(500f, Math.min(getHeight() - 50 - Assets.menuSize * 2, (getWidth() - 100) / 2));
+		mCueBallPositionActor.setSize(cueBallSize, cueBallSize);
+		// Centered first to fix the vertical position, then moved to the right edge; the angle
+		// actor does the same on the left.
+		mCueBallPositionActor.centerOn(this);
+		mCueBallPositionActor.rightOn(getWidth() - 10);
+		mCueBallPositionActor.setSize(cueBallSize, cueBallSize);
+
+		mAngleCueBallActor.setSize(cueBallSize, cueBallSize);
+		mAngleCueBallActor.centerOn(this);
+		mAngleCueBallActor.leftOn(10);
+		mAngleCueBallActor.setSize(cueBallSize, cueBallSize);
+
+		shootButton.setSize(Assets.menuSize * 2, Assets.menuSize);
+		shootButton.centerVerticallyOn(Assets.menuSize / 2);
+		shootButton.rightOn(getWidth() - Assets.menuSize / 2);
+
+		ballButton.setSize(Assets.menuSize, Assets.menuSize);
+		ballButton.bottomOn(0);
+		// Laid out after shootButton because its x comes from the shoot button's position.
+		ballButton.rightOn(shootButton.getX() - Assets.menuSize / 2);
+
+		nbSolid.leftOn(Assets.menuSize / 2);
+		nbSolid.centerVerticallyOn(Assets.menuSize / 2);
+
+		nbStripe.leftOn(Assets.menuSize / 2 + 70);
+		nbStripe.centerVerticallyOn(Assets.menuSize / 2);
+		// sep3 and then rotationButton chain off nbStripe's right edge, so these layout steps must
+		// keep this order.
+		sep3.leftOn(nbStripe.getRight() + 10);
+		sep3.centerVerticallyOn(Assets.menuSize / 2);
+		rotationButton.setSize(Assets.menuSize * 5, Assets.menuSize);
+		rotationButton.centerVerticallyOn(Assets.menuSize / 2);
+		rotationButton.leftOn(sep3.getRight() + Assets.menuSize / 2);
+
+		// 38 is the force bar's height, so this centers it vertically in the bottom row.
+		mForceCueBallActor.bottomOn((Assets.menuSize - 38) / 2);
+		// Width fills the gap between the rotation button and the cue-ball button, less one menu
+		// size, and is capped at 700.
+		mForceCueBallActor.setSize(Math.min(700f, ballButton.getX() - Assets.menuSize - rotationButton.getRight()), 38);
+		mForceCueBallActor.rightOn(ballButton.getX() - Assets.menuSize / 2);
+
+		// Top bar spans the width between the menu buttons in both corners and sits on the top
+		// row.
+		mTopGroup.setSize(getWidth() - menuButtonsSize * 2, Assets.menuSize);
+		mTopGroup.setPosition(menuButtonsSize, getHeight() - Assets.menuSize);
+		// Player 2's text is anchored to the top bar's right edge, which moves with its width.
+		player2.toRight();
+		// sep sits just after player 1's reserved name width and sep2 the same distance from the
+		// right edge, which leaves the middle free for sunk balls.
+		sep.leftOn(maxNameWidth);
+		sep2.rightOn(mTopGroup.getWidth() - maxNameWidth);
+		mTopGroup.centerChildrenVerticallyOn();
+
 		infoText.centerOn(this);
-		// reset uses player1, player2, the counters, sep3, rotationButton and mTopGroup, so it
-		// must stay at the end.
-		reset();
 	}
 
 	@Override
